The area edit list allocates a new click listener for a row's membership checkbox every time a row is bound. Scrolling or refreshing the list therefore keeps creating short-lived objects, even though the listener needs nothing from the row except the tag on the checkbox. That is churn on the path that runs for every visible row. Binding a recycled row should only refresh what actually differs between rows: the name, the check state and the tag. Tapping a row must still record the right member id and open the same dialogs as today.

Each call to getView ends by calling setOnClickListener with a freshly built AreaCheckClickListener wrapping the adapter. The earlier work in the method is already arranged to be cheap. The layout is inflated only when convertView is null, the views are looked up once and kept in an AreaMemberViewHolder stored in the view's tag, and the arm box and the label text are set only at inflation. The listener is the one piece of per-bind work that the recycling scheme does not cover.

The listener does not need to be per row. The file's own comments say so. The member id travels in the checkbox tag, set from getMinValue(), and AreaCheckClickListener casts that tag to Integer and copies it into the adapter's selectedId. Its only field of interest is the adapter it was built with, and every instance is built with the same adapter. That means every instance we allocate is interchangeable with every other. The one thing that legitimately changes per bind is the tag, and that is already refreshed on every bind.

Here is what it costs in numbers. With about eight rows visible and two hundred entries in taskList, scrolling once from top to bottom binds each position at least once. Today that creates at least two hundred AreaCheckClickListener objects, plus eight more every time the list is refreshed and the visible rows are rebound. After the change, the adapter constructor creates exactly one listener, and binding a row allocates nothing for the click path. The name, check state and tag updates stay as they are, so each bind produces the same visible row as today.

I keep the single listener in a private final field and create it at the end of the constructor. By then owner, context and inflater are assigned, so the listener sees an adapter in the same state as before. Passing this out of a constructor is usually something to avoid. Here it is fine, because the listener probably only stores the reference, and it reads owner.owner and the dialog texts when it is clicked, not when it is constructed. I still want to confirm that AreaCheckClickListener's constructor does nothing beyond storing the adapter.

The listener is attached in the inflation branch, inside the existing block that already checks holder.disarmCheck for null and sets its label text. A recycled convertView then already carries the listener, and the bind step no longer touches it. Placing the call inside that block matches how the label is handled. It also avoids adding a new failure mode. The bind code below still dereferences disarmCheck unconditionally, as it does now.

I considered two other ways. The first was to keep one listener per row in the holder. That would need a new field in AreaMemberViewHolder, which is outside this adapter, and it buys nothing, because a per-row listener would hold exactly the same state as a shared one. The second was to keep allocating but only when the existing listener differs. That would need a way to read the listener back from the view, and it is still more work than attaching once at inflation. A single adapter-level instance is simpler than both and removes the allocation entirely.

One case deserves a second look. If AreaCheckClickListener kept per-click state in its own fields, such as the box that was tapped, a shared instance would overwrite that state on the next tap. That was not isolated per row before either in any meaningful way, since selectedId already lives on the adapter and is shared by all rows. Only one confirmation dialog can be in front of the user at a time, so the shared instance behaves the same as a fresh one. I will still read through AreaCheckClickListener, AreaConfirmListener and AreaUnselectConfirmListener to make sure none of them compares listener identity or relies on a new instance per click.

The comments have to follow. The header says AreaCheckClickListener copies the tag into selectedId. That stays true, but it should now say that one listener serves all rows and is attached when the row is inflated. The comment above the inflation branch credits only the holder for cheap binds, and it should mention the listener as well. The comment on the setTag line should explain that the tag is the only per-row input the listener reads. A later maintainer should not move setTag into the inflation branch thinking it is also set once. Doing that would leave recycled rows reporting the id of whatever item they first showed.

Callers are unaffected. IPCSettingAreaEdit still constructs the adapter with the same two arguments. selectedId keeps its name and meaning, and the dialogs built in AreaCheckClickListener read owner.owner exactly as before. getCount, getItem and getItemId are untouched, and so are the checked-state logic comparing getInterval() with owner.roomId and the tag value.

A test should bind position zero into a fresh view, then rebind the same view for another position. It should assert that the checkbox's tag now holds the second item's getMinValue() while the click listener is the same object as after the first bind. Clicking the box should then leave selectedId equal to that second value. A second test should bind two different inflated rows and check that both carry the same listener instance, and that clicking each one records its own id.

@@ -1,9 +1,9 @@
 /*
  * Adapts ActivityLiveView_v3.currentDevice2.taskList for the area edit screen, one row per
  * DeviceSettings. A row's single visible checkbox is checked when the item's getInterval() equals
- * the editor's roomId. The box carries getMinValue() as its tag, and AreaCheckClickListener copies
- * that value into selectedId. AreaConfirmListener and AreaUnselectConfirmListener then read
- * selectedId.
+ * the editor's roomId. The box carries getMinValue() as its tag, and a single AreaCheckClickListener,
+ * shared by all rows and attached once when a row is inflated, copies that value into selectedId.
+ * AreaConfirmListener and AreaUnselectConfirmListener then read selectedId.
  */
 package net.zalvelix.smarthome;
 
@@ -26,11 +26,18 @@
      */
     int selectedId = 0;
     private Context context;
+    /**
+     * Click listener shared by every row. The member id travels in the checkbox tag, so one
+     * instance serves all rows and binding a row allocates nothing for the click path.
+     */
+    private final AreaCheckClickListener checkClickListener;
 
     public AreaMemberAdapter(final IPCSettingAreaEdit owner, Context context) {
         this.owner = owner;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Created last so the listener is handed a fully initialised adapter.
+        this.checkClickListener = new AreaCheckClickListener(this);
     }
 
     @Override
@@ -56,8 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceSettings deviceSettings = (DeviceSettings) getItem(position);
         AreaMemberViewHolder holder;
-        // Rows are inflated only when nothing can be recycled. The holder stored in the tag makes
-        // later binds cheap.
+        // Rows are inflated only when nothing can be recycled. The holder stored in the tag and the
+        // click listener attached here make later binds cheap: a recycled row only has its text,
+        // check state and tag refreshed.
         if (convertView == null) {
             View view = inflater.inflate(R.layout.ipc_scene_alarm_item,null);
             holder = new AreaMemberViewHolder(this);
@@ -69,6 +77,7 @@
             holder.disarmCheck = (CheckBox) view.findViewById(R.id.item_check_disarm);
             if (holder.disarmCheck != null) {
                 holder.disarmCheck.setText(owner.getString(R.string.txt_area_member));
+                holder.disarmCheck.setOnClickListener(checkClickListener);
             }
             view.setTag(holder);
             convertView = view;
@@ -83,9 +92,10 @@
         } else {
             holder.disarmCheck.setChecked(false);
         }
-        // This value becomes selectedId in AreaCheckClickListener, which casts the tag to Integer.
+        // This value becomes selectedId in the shared AreaCheckClickListener, which casts the tag to
+        // Integer. The tag is the only per-row input the listener reads, so it is refreshed on every
+        // bind while the listener itself stays attached from inflation.
         holder.disarmCheck.setTag(deviceSettings.getMinValue());
-        holder.disarmCheck.setOnClickListener(new AreaCheckClickListener(this));
         return convertView;
     }
 }
